The book form takes the code exactly as it is entered. Books print their ISBN in groups, so someone who copies 978-3-16-148410-0 ends up with 17 characters where an EAN-13 code has 13 digits, and the form's length check then works on the wrong text.

Let people type or paste the code with hyphens, other dashes or spaces, and have the form keep only the rest, both in the visible field and in codeText. A stray separator should never erase anything already entered. Codes entered without separators, and all other characters, should behave as they do now.

The form exists for ISBN barcodes, and the class comment says that the generate button checks the length and draws an EAN-13 code. An ISBN is almost never printed as a bare run of digits, though. It appears on the back cover and in shop listings as groups joined by hyphens, sometimes by spaces. The form makes no allowance for that, so the most natural way to enter the code is also the one that goes wrong.

The cause is in onViewCreated. The only thing attached to book_code_et there is a TextWatcher, and its afterTextChanged sets codeText to s.toString(). Nothing between the keyboard or clipboard and that assignment looks at what the characters are. Whatever the field accepts is what codeText holds, separators included.

Take 978-3-16-148410-0 pasted into a field that accepts any character. With the present lines codeText becomes that same string, 17 characters long, of which four are hyphens. The code itself is 9783161484100, which is 13 digits. A length check against EAN-13 can only go wrong on the longer string, even though the user has copied a perfectly good code. The spaced form 978 0 306 40615 7 has the same trouble: 17 characters go into codeText where 9780306406157 is meant.

The smallest fix would be to strip the separators in afterTextChanged as codeText is assigned. I don't think that is enough. SaveClickListener receives the root view as well as the fragment, so it may well read the field itself and not codeText; that still has to be checked. If it does, cleaning only codeText would leave the generate path exactly as broken as before. The field and codeText need to agree, so the cleaning belongs in the field.

Rewriting the Editable from inside afterTextChanged would also keep the two in step, but every deletion made there sets the watcher off again, and codeText passes through intermediate values on the way. It also comes too late if the layout limits the field's length. An InputFilter works before the text lands, so the watcher sees only the finished result and its assignment can stay as it is.

The order of the filters matters. If the layout sets a maximum length of 13, which I would have to confirm, that limit is itself a filter on the field. Run first, it would cut the hyphenated code down to 978-3-16-1484, and stripping afterwards would leave only ten digits. So the separator filter goes at the front of the array and the field's existing filters follow it, which also means that none of them is lost. Each call of onViewCreated works on the EditText of the view it is given, so the filter should not pile up on one field.

For what counts as a separator, I don't want to stop at the ASCII hyphen. Text copied from a web page or a PDF often carries a non-breaking hyphen, an en dash or a no-break space. Testing for the Unicode dash punctuation category together with Kotlin's isWhitespace covers all of these without a hand-kept list of characters. Letters and other punctuation are left alone: a pasted "ISBN" prefix still reaches the field if the field allows letters, because guessing at free text is a different question from reading a grouped code.

The filter returns null when the incoming range has no separator, which tells the framework to take the text unchanged. That is the path for 9783161484100 typed or pasted bare, and for every deletion, since a deletion arrives as an empty range. Otherwise it copies the range into a SpannableStringBuilder and deletes the separators from the end backwards, so the indices still to be visited stay valid. I use a builder and not a plain string because keyboards mark the text they are composing with spans, and a plain string would drop those marks.

One case needs care. If the user has selected part of the code and hits the hyphen or space key, the incoming text is nothing but a separator, and returning an empty result would replace the selection with nothing. A character the form means to ignore would then delete digits. So when nothing is left after stripping, the filter hands back the part of dest between dstart and dend, and the field stays as it was. With no selection that part is empty, so a lone hyphen at the cursor simply does nothing.

For callers, the visible difference is that codeText and the field no longer contain dashes or whitespace that came in through the field. codeText keeps its name, its type and its empty starting value, and Java code that writes it directly is unaffected. I know that SaveClickListener passes one and the same text to showBarcodeDialog and to saveToHistory, so if that text comes from the field or from codeText, the dialog and new history entries get the bare code as well. Entries already saved are not touched.

The comments have to follow the behaviour. The file header and the class comment should say that separators are kept out, and the comment on codeText deserves the concrete example, since a reader could otherwise take "mirrors the edit text" to mean the raw input. The comment in the watcher should mention that the filters have already run by then, because that is the whole reason s.toString() can be trusted there.

Tests should go through the field and compare both its text and codeText. The cases I would pin down are the hyphenated and the spaced code above, the same code with an en dash or a no-break space, a bare code that comes through unchanged, and a hyphen typed over a selection that leaves the digits in place. One more should give the field a 13-character limit before onViewCreated runs and paste the hyphenated code, because that is the case that breaks silently if someone later reorders the filters. Composing text is worth trying by hand on a real keyboard too, since keyboards differ in how they react when a filter changes what they send.

@@ -1,10 +1,10 @@
 /*
- * A book-code form that records each edit of the code field in codeText and hands the generate
- * click to SaveClickListener, with mode 2 and the root view. The fragment's public methods are
- * there for other classes to call. saveToHistory writes a dated history entry, hideKeyboard closes
- * the soft keyboard, and showBarcodeDialog displays a drawn bitmap. The result dialog sends its
- * close, share and save taps to separate listener objects, and each one gets this fragment or the
- * dialog it needs.
+ * A book-code form that keeps dashes and spaces out of the code field, records each edit of that
+ * field in codeText and hands the generate click to SaveClickListener, with mode 2 and the root
+ * view. The fragment's public methods are there for other classes to call. saveToHistory writes a
+ * dated history entry, hideKeyboard closes the soft keyboard, and showBarcodeDialog displays a
+ * drawn bitmap. The result dialog sends its close, share and save taps to separate listener
+ * objects, and each one gets this fragment or the dialog it needs.
  */
 package app.barcode
 
@@ -15,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,9 @@
 /**
  * Form for a book (ISBN) barcode, an EAN-13 code: the generate button checks the length, draws the
  * code and shows it in a dialog with share and save, and keeps it in the barcode history.
+ *
+ * Books print the code in groups joined by hyphens or spaces, which are no part of the barcode, so
+ * the code can be entered either way and the form keeps it without the separators.
  */
 class BarcodeFormFragment : Fragment() {
 
@@ -51,7 +57,8 @@
 
     /**
      * Mirrors the edit text through the watcher in onViewCreated, so it stays empty until the user
-     * types.
+     * types. The field drops separators before the watcher runs, so a code entered as
+     * 978-3-16-148410-0 is held here as 9783161484100.
      */
     @JvmField
     var codeText = ""
@@ -63,12 +70,16 @@
         // The back arrow uses the activity's own back handling instead of a separate navigation
         // path.
         view.findViewById<ImageView>(R.id.back_form_barcode).setOnClickListener { requireActivity().onBackPressed() }
-        view.findViewById<EditText>(R.id.book_code_et).addTextChangedListener(object : TextWatcher {
+        val codeField = view.findViewById<EditText>(R.id.book_code_et)
+        // The separator filter runs ahead of the filters the field already has, so a length limit
+        // among them counts only the characters that are kept.
+        codeField.filters = arrayOf<InputFilter>(SeparatorFilter(), *codeField.filters)
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // afterTextChanged gets the whole current text, so codeText always holds the full
-                // field and not only the latest change.
+                // afterTextChanged gets the whole current text once the filters have run, so codeText
+                // always holds the full field, without separators, and not only the latest change.
                 codeText = s.toString()
             }
         })
@@ -119,6 +130,44 @@
         dialog.show()
     }
 
+    /**
+     * Drops the separators of a printed book code from everything that enters the code field, so the
+     * field holds the same text whether the code was entered in groups or in one run.
+     */
+    private class SeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the incoming text as it stands. A deletion arrives as an empty range, so
+            // it takes this way too.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            // The builder copies the spans along with the text, so the marks a keyboard sets on text
+            // it is still composing are kept.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Going backwards, a deletion does not move the characters still to be checked.
+            for (index in kept.indices.reversed()) {
+                if (isSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            // When only separators came in, the text they would replace is put back, so a stray
+            // hyphen typed over a selection does not erase it.
+            return if (kept.isNotEmpty()) kept else dest.subSequence(dstart, dend)
+        }
+
+        /** Copied text often has an en dash or a no-break space, so this covers every such kind. */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
